The payment error screen does its token lifetime bookkeeping inside the resume step. The session check and the refresh of the last interaction time both have to finish before the main thread can go on to lay the screen out. A user may meet this screen in the middle of a payment, so it should come up without waiting for that work.

Each resume with a valid session must still count as an interaction at the time of that resume. It must be recorded before the button acts and before the screen gives way to another. An invalid session must still record nothing.

Today onResume calls super.onResume() and then goes straight to the app data singleton. It asks whether the user session is valid and, if so, fetches the token lifecycle handler and stores the current time. All of this happens on the main thread before onResume returns. On a first launch the window cannot get its first layout pass until then, so the user waits on work that puts nothing on the screen.

I know that the payment service builds an intent for this activity, so it is probably opened while someone is holding a phone at a terminal. That makes the way to the first layout the path worth keeping short. How much the session check and the time store cost has to be measured on a device. They may be cheap field reads, or they may reach preferences or storage. Either way they have no bearing on what is drawn.

The fix is to let onResume note only the time and the fact that a recording is owed, then post the recording to the decor view. Before the window is attached, a view holds posted work until the first traversal and only then hands it to the main thread's queue, so the first layout pass goes ahead of it. On a later resume the window is normally still attached, and the work simply queues behind onResume. The total work does not shrink; it moves out of the way. I do not promise that it always follows the first drawn frame, because some platform versions draw in a second pass.

Two other routes suggest themselves. A background thread would take the work off the main thread altogether, but nothing here says that the session data or the token handler can be used from another thread, and the button reads the same session on the main thread. Skipping the refresh when the last one is recent would save work too, but then not every resume would count, and that changes token lifetimes.

Putting the work off raises a question of order. At present the refresh is done before the button can be tapped, and session validity may well depend on the last interaction time. So setupPayInStore first settles any recording still owed, and only then evaluates mAppInForeground and isValidSession(). onPause does the same before calling super. Android pauses this activity before it resumes the next one in the app, so a late recording from here cannot overwrite a newer time written there. A pending flag makes sure that each resume is recorded at most once, whichever of the three callers arrives first, and the posted callback is withdrawn at that point.

Take a resume at 1,000,000 ms with a valid session, and suppose the validity check takes 3 ms. The present code stores about 1,000,003 and returns from onResume after that. The new code returns once the callback is posted, and later stores 1,000,000, the moment of the resume itself. If the screen is paused before the callback runs, onPause stores the same 1,000,000. With an invalid session neither version stores anything.

One small difference remains: validity is now judged when the recording runs, not inside onResume. A session that ends in that short gap is not refreshed, which fits the rule that only a valid session has its time moved forward. Reading the clock at the resume matters as well, since reading it in the callback would make the interaction look later than it was.

Tests should pin down that, with a valid session, nothing is stored by the time onResume returns and that the resume time is stored once the main queue has run. They should also cover a pause and a button tap that come before the callback, each giving exactly one store, with the tap's store preceding its session check. A last case resumes with an invalid session, lets the queue run, and expects no store.

@@ -3,7 +3,8 @@
  * restarts the app from the splash screen. The choice depends on two things: whether the launching
  * intent marked the app as in the foreground, and whether the user session is still valid. While
  * the session is valid, each resume of this screen counts as user interaction for token lifetime
- * tracking.
+ * tracking. That bookkeeping is put off until onResume has returned, so that it does not hold up
+ * the first layout of the screen.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -27,6 +28,19 @@
      */
     private boolean mAppInForeground = false;
 
+    /** Time of the latest resume, in milliseconds. */
+    private long mResumeTime;
+
+    /** True from a resume until that resume has been handled by recordPendingInteraction. */
+    private boolean mInteractionPending = false;
+
+    private final Runnable mRecordInteraction = new Runnable() {
+        @Override
+        public void run() {
+            recordPendingInteraction();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +55,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumeTime = System.currentTimeMillis();
+        mInteractionPending = true;
+        // Before the window is attached, the view holds this back until the first layout pass.
+        getWindow().getDecorView().post(mRecordInteraction);
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen may record a newer time, so ours must be stored before it resumes.
+        recordPendingInteraction();
+        super.onPause();
+    }
+
+    /**
+     * Counts the latest resume as user interaction, unless that has already been done.
+     */
+    private void recordPendingInteraction() {
+        if (!mInteractionPending) {
+            return;
+        }
+        mInteractionPending = false;
+        getWindow().getDecorView().removeCallbacks(mRecordInteraction);
         if (VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
             // Only a valid session has its last-interaction time refreshed; with an invalid
-            // session, resuming changes nothing here.
-            VmcpAppData.getInstance().getTokenLifecycleHandler().setTimeLastUserInteraction(System.currentTimeMillis());
+            // session, resuming changes no stored time.
+            VmcpAppData.getInstance().getTokenLifecycleHandler().setTimeLastUserInteraction(mResumeTime);
         }
     }
 
@@ -55,6 +91,8 @@
 
     @OnClick(R.id.btSetUpPayInStore)
     public void setupPayInStore() {
+        // A quick tap can arrive first; the resume has to count before the session is checked.
+        recordPendingInteraction();
         // Both conditions must hold. For example, if the app was in the foreground but the session
         // has expired, the else branch restarts at splash.
         if (mAppInForeground && VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
